The socket-creation variant that takes `HttpConnectionParams` always returns null. HttpClient uses this variant when it opens connections, so pinned HTTPS requests fail with a NullPointerException. It should return a real SSL socket bound to the requested local address and honour the connection timeout in the parameters.

Of the four `createSocket` overloads, three build a fresh `SSLContext` through `createSslContext` and delegate to its socket factory. The fourth, which takes `HttpConnectionParams`, is an empty stub that returns null. Commons HttpClient probably prefers this overload when it opens a secure connection, because it is the one that carries the timeout settings. A connection through this factory therefore gets a null socket. The failure appears later, away from the cause, and the pinning trust manager is never used on that path.

I want this overload to build its socket the same way as the others, from the certificate-pinned context, and to respect `getConnectionTimeout()`. When the timeout is 0, which HttpClient treats as no timeout, I delegate to the existing four-argument form `createSocket(host, port, localAddress, localPort)` on the context's factory, just as the first overload does. When the timeout is positive, I create an unconnected socket from the same factory, bind it to `new InetSocketAddress(localAddress, localPort)` and call `connect` with the timeout, so a slow handshake target cannot block forever. I call the factory through the context rather than adding a separate socket-factory variable, so the only new import is `InetSocketAddress`.

A null `params` has no sensible timeout, so I reject it with an `IllegalArgumentException`, which is what HttpClient's own factories do. A null `localAddress` is fine: `InetSocketAddress` treats it as the wildcard address. The method must now declare `IOException` and `UnknownHostException`. The interface method already declares these, so the override stays legal, and it stays `final`. I also add the same trace logging the other overloads use.

Take a connection to some host on port 443 with a connection timeout of 5000. Today the method returns null. With the new code it returns an SSL socket that is bound locally and connected within 5000 ms, or the connect throws. With a timeout of 0, the call gives the same socket as the existing four-argument overload. A test should check both timeout cases and the null-params rejection.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -85,7 +86,23 @@
 
 	@Override
 	public final Socket createSocket( String host, int port, InetAddress localAddress,
-			int localPort, HttpConnectionParams params ) {
-		return null;
+			int localPort, HttpConnectionParams params ) throws IOException,
+			UnknownHostException {
+		if (params == null) {
+			throw new IllegalArgumentException("Parameters may not be null");
+		}
+		LOG.messageSink.trace("{0} {1} {2} {3}", new Object[] { host, port,
+				localAddress, localPort });
+		int timeout = params.getConnectionTimeout();
+		SSLContext context = createSslContext();
+		if (timeout == 0) {
+			return context.getSocketFactory().createSocket(host, port,
+					localAddress, localPort);
+		}
+		// A positive timeout needs an unconnected socket so connect can be bounded.
+		Socket socket = context.getSocketFactory().createSocket();
+		socket.bind(new InetSocketAddress(localAddress, localPort));
+		socket.connect(new InetSocketAddress(host, port), timeout);
+		return socket;
 	}
 }
